When the AppCompat delegate behind the settings screen is first created, nothing is logged, so a delegate used before onCreate has installed the view factory cannot be told apart from normal startup. Developers need an opt-in debug trace showing when and from where it was created.

The activity creates its AppCompatDelegate lazily inside getDelegate, and every override goes through that accessor: setContentView, addContentView, getMenuInflater, invalidateOptionsMenu, onTitleChanged and the lifecycle callbacks. So the first call to reach getDelegate decides when the delegate comes into being. In the normal path that is onCreate, which installs the view factory before super.onCreate inflates anything. A subclass such as SettingsActivity, which calls super.onCreate from its own onCreate, could still touch one of the other overrides first, for example a menu or content call made too early. Then the delegate exists before the view factory is installed, and the only sign is widgets that are not AppCompat widgets. Nothing records which call created the delegate.

The most useful fact is the stack of that first request. A Throwable passed to Log.d carries exactly that, without changing control flow. I am not logging every forwarded lifecycle call. That would be noisy, and the creation moment is the only event with an ambiguous cause. The log line also names the concrete delegate class, the activity class, and AppCompatDelegate.getDefaultNightMode(), because theme and night-mode mismatches are the other common reason an AppCompat screen looks wrong. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is printed and no Throwable is allocated. A developer turns it on per device with a log.tag property.

On older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag has to be a shortened form, "DelegatePrefActivity". A test should pin that the tag stays within 23 characters, and that getDelegate still returns the same instance on repeated calls, so the log fires only once per activity. The logging runs only inside the null branch, so later calls are untouched. The null callback passed to create is unchanged.

Today, opening SettingsActivity creates the delegate silently. With debug logging enabled for the tag, the same startup prints one line like "Created androidx.appcompat.app.AppCompatDelegateImpl for com.learn.language.SettingsActivity (default night mode …)" with a stack through onCreate. An early menu call would instead show getMenuInflater directly below getDelegate at the top of that stack.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     */
    private AppCompatDelegate delegate;
 
+   /**
+    * Log tag for delegate diagnostics. Kept within the 23 character limit that Log.isLoggable
+    * enforces on older platforms.
+    */
+   private static final String TAG = "DelegatePrefActivity";
+
    @Override
    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
       getDelegate().addContentView(view, layoutParams);
@@ -33,6 +40,14 @@
          // The null callback means the delegate reports no action mode events back to this
          // activity.
          this.delegate = AppCompatDelegate.create(this, null);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable records which override asked for the delegate first, showing whether
+            // it was reached before onCreate installed the view factory.
+            Log.d(TAG, "Created " + this.delegate.getClass().getName() + " for "
+                  + getClass().getName() + " (default night mode "
+                  + AppCompatDelegate.getDefaultNightMode() + ")",
+                  new Throwable("first AppCompatDelegate request"));
+         }
       }
 
       return this.delegate;
